The status code class holds many codes that share a value: 1 is an unknown user, an account error, an offline user, an offline machine, an unknown pet and an eating machine all at once, and 2 means both a feeding machine and finished eating. Callers that want to log or show a reply have to map raw ints to names themselves, and can easily pick the wrong meaning. Add a way to name a code for one kind of reply: login results, machine online state and eating state. System-level errors should be recognised in every kind. Unknown codes should be reported as such. No code values may change.

Today the class is only a list of public static final ints. Its header comment says that a code only has meaning alongside the call that returned it. The javadoc notes spell out the collisions: UNKNOW_USER and ACCOUNT_ERROR both equal 1, MACHINE_FEEDING_ERROR, MACHINE_EATING_FINISHED and MACHINE_FEEDING all equal 2, and MACHINE_EATING_ERROR shares -1 with the general failure codes. The class documents the problem but gives a caller nothing to act on. Anyone who wants a readable name for a reply has to write a comparison chain against the constants. Nothing stops that chain from testing MACHINE_FEEDING when the reply was an eating state.

The cause is structural. The values are part of the protocol with the server and the device, so I cannot renumber them to make them unique. What I can add is a context-bound lookup: one static method per kind of reply, each naming only the codes that kind uses. The caller then states the context by choosing the method, which is what the header comment already asks for.

I cover three kinds. loginResultName takes LOGIN_SUCCESS, LOGIN_FAIL, LOGIN_ERROR, ACCOUNT_ERROR and PASSWORD_ERROR. PASSWORD_ERROR is listed beside the login constants and is probably part of the same reply. machineStateName takes MACHINE_ONLINE, MACHINE_UNLINE and MACHINE_FEEDING. eatingStateName takes MACHINE_EATING, MACHINE_EATING_FINISHED and MACHINE_EATING_ERROR. These are the groups where the collisions bite: 1 and 2 mean different things in each. Each method falls through to a private systemErrorName. That helper recognises SYSTEM_ERROR and UNKNOW_ERROR, because the javadoc marks those two as the only codes below -2 and as system level, so any call may return them. For any other code the result is null, meaning the code is not defined for that kind of reply.

I use a switch over the constants rather than a Map or an enum. The constants are compile-time constants, so they are legal case labels. The compiler also rejects two labels with the same value inside one switch. So if a later maintainer gives two codes of the same kind the same value, the class stops compiling instead of silently shadowing one meaning. An enum per kind would be cleaner in isolation, but it would duplicate every value next to the existing ints. Callers probably compare against the ints directly, so the ints must stay as they are. A single global name table is exactly what the values cannot support.

The awkward case is the login reply of 1. UNKNOW_USER and ACCOUNT_ERROR are equal, so there can only be one case label. I name it "UNKNOW_USER|ACCOUNT_ERROR" so the ambiguity is shown honestly rather than hidden behind either name. The label is ACCOUNT_ERROR, and the other name appears only in the text. Similarly, USER_UNLINE equals MACHINE_UNLINE, but it belongs to no kind I cover, so it is simply not named.

Some examples with the new lines. For 2, machineStateName(2) gives "MACHINE_FEEDING" and eatingStateName(2) gives "MACHINE_EATING_FINISHED". Today the caller gets no name at all and has to know which constant to test. For 1, loginResultName(1) gives "UNKNOW_USER|ACCOUNT_ERROR" while machineStateName(1) gives "MACHINE_UNLINE". For -99, every method gives "SYSTEM_ERROR". For 5, machineStateName(5) gives null, since BUSINESS_ERROR belongs to no machine state. For -1, eatingStateName gives "MACHINE_EATING_ERROR" and loginResultName gives "LOGIN_FAIL".

Besides the methods at the end of the class, four comments change so that they point at the new lookup. The header gains a sentence that the name methods at the end of the class name a code for one kind of reply. The UNKNOW_USER note says how loginResultName reports 1. The SYSTEM_ERROR note says every name method accepts those two codes. The note on the three equal 2 codes says how machineStateName and eatingStateName read that value. No constant value or name changes, so every existing comparison in the program keeps working. The feeding codes (FEEDING, FEEDING_STOP, MACHINE_FEEDING_FINISHED) and the machine reply codes (MACHINE_FREE, UNKNOW_PET and the rest) are left for later. Their grouping against MACHINE_FEEDING_ERROR is not clear from the comments alone.

A test should pin down several things. Each named constant maps back to its own name within its kind. The colliding values 1 and 2 give different names in different methods. SYSTEM_ERROR and UNKNOW_ERROR are named by all three methods. A value outside a kind, such as 3 for machineStateName or 5 for eatingStateName, gives null rather than a guess.

The methods return Strings and not localised text on purpose. The existing comments mix languages, and the display text probably lives elsewhere. A constant name is stable, easy to grep for, and good enough for logs and for tests that check the right branch was taken.

@@ -2,7 +2,8 @@
  * Int result and state codes that are compared against server or device replies. Values are not
  * unique across the class. For example, 0 means success for upload, save, delete, update, bind and
  * login, and also means a free machine. So a code only has meaning alongside the call that
- * returned it.
+ * returned it. The name methods at the end of the class name a code for one kind of reply at a
+ * time and return null for codes that kind does not use.
  */
 package com.dalvodor.data;
 
@@ -33,13 +34,15 @@
 	public static final int BIND_MACHINE_SUCESS = 0;
 	/**
 	 * UNKNOW_USER and ACCOUNT_ERROR both equal 1, so a reply of 1 cannot tell them apart.
+	 * loginResultName reports such a reply under both names.
 	 */
 	public final static int UNKNOW_USER = 1;// 账号不存在
 	public final static int ACCOUNT_ERROR = 1; // 账号和密码不匹配
 	public final static int PASSWORD_ERROR = 6;
 	public final static int LOGIN_SUCCESS = 0;
 	/**
-	 * SYSTEM_ERROR (-99) and UNKNOW_ERROR (-98) are the only codes below -2.
+	 * SYSTEM_ERROR (-99) and UNKNOW_ERROR (-98) are the only codes below -2. Every name method
+	 * at the end of the class accepts these two.
 	 */
 	public final static int SYSTEM_ERROR = -99;
 	public final static int LOGIN_ERROR = -2;
@@ -68,6 +71,7 @@
 	public final static int MACHINE_FEEDING_FINISHED = 0; // 设备添加宠物结束
 	/**
 	 * MACHINE_FEEDING_ERROR, MACHINE_EATING_FINISHED and MACHINE_FEEDING all equal 2.
+	 * machineStateName reads 2 as MACHINE_FEEDING, eatingStateName as MACHINE_EATING_FINISHED.
 	 */
 	public final static int MACHINE_FEEDING_ERROR = 2; // 设备添加宠物出错
 	public final static int MACHINE_EATING = 1; // 训练宠物中
@@ -81,4 +85,61 @@
 	public final static int MACHINE_OUTOF_CAPACITY = 3; // 设备宠物过多
 	public final static int MACHINE_UNKNOWERROR = 4; // 设备未知错误
 
+	/** Names a login reply, or returns null if login replies do not use the code. */
+	public static String loginResultName(int code) {
+		switch (code) {
+		case LOGIN_SUCCESS:
+			return "LOGIN_SUCCESS";
+		case LOGIN_FAIL:
+			return "LOGIN_FAIL";
+		case LOGIN_ERROR:
+			return "LOGIN_ERROR";
+		case ACCOUNT_ERROR:
+			return "UNKNOW_USER|ACCOUNT_ERROR";
+		case PASSWORD_ERROR:
+			return "PASSWORD_ERROR";
+		default:
+			return systemErrorName(code);
+		}
+	}
+
+	/** Names a machine online state, or returns null if that state does not use the code. */
+	public static String machineStateName(int code) {
+		switch (code) {
+		case MACHINE_ONLINE:
+			return "MACHINE_ONLINE";
+		case MACHINE_UNLINE:
+			return "MACHINE_UNLINE";
+		case MACHINE_FEEDING:
+			return "MACHINE_FEEDING";
+		default:
+			return systemErrorName(code);
+		}
+	}
+
+	/** Names a machine eating state, or returns null if that state does not use the code. */
+	public static String eatingStateName(int code) {
+		switch (code) {
+		case MACHINE_EATING:
+			return "MACHINE_EATING";
+		case MACHINE_EATING_FINISHED:
+			return "MACHINE_EATING_FINISHED";
+		case MACHINE_EATING_ERROR:
+			return "MACHINE_EATING_ERROR";
+		default:
+			return systemErrorName(code);
+		}
+	}
+
+	private static String systemErrorName(int code) {
+		switch (code) {
+		case SYSTEM_ERROR:
+			return "SYSTEM_ERROR";
+		case UNKNOW_ERROR:
+			return "UNKNOW_ERROR";
+		default:
+			return null;
+		}
+	}
+
 }
